An event row can only be bound to the first twenty placeholders of a prepared statement, because the positions are fixed. A statement that inserts several events at once, or that has other parameters ahead of the event columns, therefore cannot use this binder: a second row would land on top of the first.

Let a caller choose where a row's placeholders start, and let it find out how many one row takes, so that several rows can share one insert. A negative start should be rejected. Existing callers must keep binding from position 0 without any change.

The binder writes one event into a statement at literal positions: apiId at 0, slug at 1, and so on to notes at 19. Nothing in the constructor influences those numbers, so an instance always assumes that the statement begins with its own columns and that it holds exactly one row. For a single-row insert that is right, and it has to stay the behaviour anyone gets without asking for something else.

The limit appears as soon as one statement carries more than one event. Suppose a caller prepares an insert with two value groups, forty placeholders in all, and invokes two binders on it. The first puts its slug, say "spring-meetup", at 1. The second puts its slug, say "autumn-meetup", at 1 as well, so the first value is overwritten, and positions 20 to 39 are never bound. What the driver then makes of the unbound half probably depends on the driver, but the first event is lost in every case.

The cause is only the missing starting point. The relative order of the columns is correct and is the same for every row, so what I need is a base that is added to each position. I give the constructor a firstIndex with a default of 0, read it once at the top of invoke, and express each position as that base plus the offset it has today. The offsets stay readable as 0 to 19, which matters because they have to be compared by eye with the placeholder order in the SQL.

I considered a running counter that is incremented on each bind. It would be shorter to write, but the position of a given column would then no longer be readable at its line, and duration and tags, which sit inside multi-line calls, make a counter easy to misread. I also considered a row number instead of a position, multiplied by twenty inside the class. That covers the multi-row insert but not a statement with a few unrelated parameters ahead of the event columns, whereas a first position covers both.

With a first position, the caller has to know how far apart two rows lie. Leaving it to write 20 at its own end would repeat a fact that belongs here and would go stale silently if a column were added. So the class publishes the width as COLUMN_COUNT next to the binds it describes. Row n starts at n times that value, and the parameter count of the whole statement is the number of rows times it.

Taking the same two events again, the second binder now gets a first index of 20. Its slug "autumn-meetup" goes to 21, its title to 22 and its notes to 39, while the first binder, built without the argument, still fills 0 to 19. The two ranges meet without overlapping, and "spring-meetup" stays at 1.

The encoded columns deserve a second example, since they do not go through the plain one-line binds. For a row with first index 20, a duration whose adapter returns the Int 90 is bound as 90L at 29, where the present code binds it at 9. Start and end date go to 30 and 31. Null tags still skip the adapter and bind NULL, now at 32 instead of 12. Only the position argument of those calls changes; the encoding expressions and their casts stay as they are, so stored values keep their form.

Compatibility rests on where the parameter goes. It comes last, after notes, so a positional Kotlin call with the present arguments means the same as before. A Kotlin default alone does not give Java code or already compiled code the old constructor signature, though, so I mark the constructor with JvmOverloads, which keeps that signature available. AbstractLambda still receives 1, because the callback takes one statement as it always has.

A negative first index can never be meant. Without a check it would surface only when the statement is bound, probably as a driver error about a parameter number that says little about who chose it. I reject it on construction with require and put the offending value in the message. Zero passes, so the default is unaffected. I do not check an upper bound: the binder does not know how many placeholders the statement has. Databases also cap the number of parameters per statement, so splitting a large batch remains the caller's business.

Some comments turn false with this and have to move along. The one on invoke speaks of indices 0 to 19, which become offsets from the first index, and it should say that firstIndex, like converters, is not a bound column. The remark about null tags names index 12, which is now an offset too. The header gains a sentence on the default range and on moving it, so that a reader learns about the option before reaching the parameter list.

A test can use a recording statement that stores each index with its value. Built without the new argument, the binder should produce exactly the indices 0 to 19 with the values it binds today. Built with 20, it should produce 20 to 39 with the same values in the same order, including a null duration at 29 and null tags at 32. Two binders invoked on one recorder, the second starting at COLUMN_COUNT, should leave forty distinct entries with the first row intact.

Two smaller cases complete it. A first index of 3 shows that the start need not be a multiple of the row width: apiId belongs at 3 and notes at 22. A first index of -1 should throw IllegalArgumentException from the constructor, before any statement is involved. It is also worth asserting that the number of recorded binds equals COLUMN_COUNT, since that ties the published width to the binds and catches a column added to only one of them.

@@ -3,6 +3,8 @@
  * that statement's binder callback. The constructor captures every value plus the query object
  * whose newsAdapter, cast to CacheHolder, supplies the column adapters. Text columns are bound
  * directly. Duration, start date, end date and tags are first encoded by their adapters.
+ * By default the values fill placeholders 0 to 19. A first index moves the whole block, so that
+ * several binders can each fill their own row of one multi-row insert.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 import java.time.OffsetDateTime
 import app.cash.sqldelight.db.SqlPreparedStatement
 
-class EventInsertBinder(
+class EventInsertBinder @JvmOverloads constructor(
     apiId: String,
     slug: String,
     title: String,
@@ -31,7 +33,8 @@
     website: String,
     venue: String,
     contact: String,
-    notes: String
+    notes: String,
+    firstIndex: Int = 0
 ) : AbstractLambda(1), Function1<SqlPreparedStatement, Unit> {
 
     val apiId = apiId
@@ -55,27 +58,35 @@
     val venue = venue
     val contact = contact
     val notes = notes
+    val firstIndex = firstIndex
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
 
     /**
-     * Indices 0 to 19 follow the constructor order with converters skipped, so the parameter order
-     * and the SQL placeholder order must change together.
+     * Offsets 0 to 19 from the first index follow the constructor order with converters and
+     * firstIndex skipped, so the parameter order and the SQL placeholder order must change
+     * together. Only the placeholders of this row are bound, so binders whose first indices lie
+     * [COLUMN_COUNT] apart can be invoked one after another on the same statement.
      */
     override fun invoke(p1: SqlPreparedStatement) {
         val sqlStatement = p1
-        sqlStatement.bindString(0, this.apiId)
-        sqlStatement.bindString(1, this.slug)
-        sqlStatement.bindString(2, this.title)
-        sqlStatement.bindString(3, this.subtitle)
-        sqlStatement.bindString(4, this.description)
-        sqlStatement.bindString(5, this.url)
-        sqlStatement.bindString(6, this.imageUrl)
-        sqlStatement.bindString(7, this.thumbnailUrl)
-        sqlStatement.bindString(8, this.category)
+        val first = this.firstIndex
+        sqlStatement.bindString(first, this.apiId)
+        sqlStatement.bindString(first + 1, this.slug)
+        sqlStatement.bindString(first + 2, this.title)
+        sqlStatement.bindString(first + 3, this.subtitle)
+        sqlStatement.bindString(first + 4, this.description)
+        sqlStatement.bindString(first + 5, this.url)
+        sqlStatement.bindString(first + 6, this.imageUrl)
+        sqlStatement.bindString(first + 7, this.thumbnailUrl)
+        sqlStatement.bindString(first + 8, this.category)
         // A null duration binds SQL NULL and the adapter is not called; otherwise the encoded
         // value must be a Number, which is widened, so an encoded Int 90 binds as 90L.
         val duration = this.duration
         sqlStatement.bindLong(
-            9,
+            first + 9,
             if (duration != null) {
                 (((this.converters.newsAdapter as CacheHolder).durationAdapter as ColumnAdapter<Any, Any>).encode(duration) as Number).toLong()
             } else {
@@ -85,29 +96,38 @@
         // Both dates are non-null parameters, so their adapters always run, and the encoded value
         // is bound as text; a non-String result fails the String? cast.
         sqlStatement.bindString(
-            10,
+            first + 10,
             ((this.converters.newsAdapter as CacheHolder).startDateAdapter as ColumnAdapter<Any, Any>).encode(this.startDate) as String?
         )
         sqlStatement.bindString(
-            11,
+            first + 11,
             ((this.converters.newsAdapter as CacheHolder).endDateAdapter as ColumnAdapter<Any, Any>).encode(this.endDate) as String?
         )
-        // Null tags skip the adapter and bind NULL at index 12, the same way a null duration is
+        // Null tags skip the adapter and bind NULL at offset 12, the same way a null duration is
         // handled.
         val tags = this.tags
-        sqlStatement.bindString(12, if (tags != null) {
+        sqlStatement.bindString(first + 12, if (tags != null) {
                 (((this.converters.newsAdapter as CacheHolder).tagsAdapter as ColumnAdapter<Any, Any>).encode(tags) as String?)
             } else {
                 null
             }
         )
-        sqlStatement.bindString(13, this.level)
-        sqlStatement.bindString(14, this.location)
-        sqlStatement.bindString(15, this.organizer)
-        sqlStatement.bindString(16, this.website)
-        sqlStatement.bindString(17, this.venue)
-        sqlStatement.bindString(18, this.contact)
-        sqlStatement.bindString(19, this.notes)
+        sqlStatement.bindString(first + 13, this.level)
+        sqlStatement.bindString(first + 14, this.location)
+        sqlStatement.bindString(first + 15, this.organizer)
+        sqlStatement.bindString(first + 16, this.website)
+        sqlStatement.bindString(first + 17, this.venue)
+        sqlStatement.bindString(first + 18, this.contact)
+        sqlStatement.bindString(first + 19, this.notes)
         return Unit
     }
+
+    companion object {
+        /**
+         * Number of placeholders one row takes. Row n of a multi-row insert starts at
+         * n * COLUMN_COUNT, and the statement has COLUMN_COUNT parameters per row. The value must
+         * change together with the binds in [invoke].
+         */
+        const val COLUMN_COUNT = 20
+    }
 }
